The screen for choosing the on-duty servant is harder to follow than its job requires. The room entity is a mutable nullable field that only holds a value after a separate load step, so onCreate depends on a call order that only a comment protects. The finish handler then asserts the same field non-null again and again, and every fixed toast repeats the same string lookup. Please remove this repetition and the ordering dependency, so that later changes here are safer. What the user sees, what is sent to the server and group, and the behaviour for an unknown room must stay as they are.

The awkward part of this activity is how it holds its room. chatRoomEntity is a private var that starts as null, and loadChatRoomEntity assigns it from IMChatDataDao using roomAtDomain. onCreate has to call that function before initView, and the comment there gives the reason: the adapter is built from the members of chatRoomEntity. If someone swaps the two calls, the code still compiles, and the adapter is built from a null entity. Only the comment guards against that.

The neighbouring property already shows a better pattern. roomAtDomain is a val behind by lazy, so it is read from the intent on first access and needs no setup call. The room entity depends on nothing except roomAtDomain, so it can work the same way. With chatRoomEntity as a lazy val whose initialiser performs the DAO lookup, whichever code asks first triggers the load. loadChatRoomEntity and the ordering rule in onCreate then have no purpose and can go.

I want the lazy property declared after roomAtDomain, not in the old position before it. The initialiser runs later in any case, but declaring the dependency first reads naturally and avoids any question about a property initialiser that refers to a member further down. The type stays ChatRoomEntity?, because the DAO may find no room. lazy stores a null result like any other value, so an unknown room is looked up once and not again on every access.

The second repetition is in the finish handler. It writes chatRoomEntity!! five times: once for imRoomId in the setRoomCfg call, and four times inside the success callback for imRoomName, mucName, subjectId and naturalName. All five mean the same room. One local val named room, taken just before the request, states the assumption once, and the callback captures it. It also makes plain that the tip goes to the same room that was configured, which today follows only from nobody reassigning the var in between.

I considered replacing the assertion with an early return when the room is null, but that would change behaviour. Today a null entity at that point throws after the loading dialog is shown, and a silent return would leave the dialog open or need a new message. With no room there are probably no members to select, so the handler most likely stops at the hint toast anyway. Keeping a single !! in the same position, after the dialog is shown and before setRoomCfg, preserves the outcome.

The third repetition is smaller. The select hint, the success toast and the generic failure toast all spell out displayToast(Cxt.getStr(...)) with a different resource id. A small private function that takes the id removes that nesting. The branch for reason 530 must keep calling displayToast(msg) directly, because its text comes from the callback and not from a resource. I give the helper its own name instead of overloading displayToast, so it cannot be confused with whatever the base class already declares.

I could go further and move the whole finish handler into its own method with an early return for the empty selection. That would re-indent the entire request and both callbacks while changing none of their logic, and it would bury the useful part of this change. The handler's if/else shape is readable once the assertions and string lookups are shorter, so I leave it alone.

As an example, take a roomAtDomain extra of "r1@conf" whose entity has imRoomName "r1" and mucName "conf". Under the present lines, onCreate stores the entity through loadChatRoomEntity, and the success callback builds the GroupMessageService address "r1@conf" from two separate assertions. Under the new lines, the first access to chatRoomEntity performs the same lookup with "r1@conf", and the callback builds the same address from room. If the extra is missing, roomAtDomain is "" in both versions, and the DAO is asked for "" once; if it finds nothing, chatRoomEntity is null in both.

The one difference in timing is that the lookup moves from just before initView to the first use of the property, which should be inside initView while the adapter is built. That is still during onCreate and after setContentView, so I expect nothing noticeable for the user. Three comments go stale with this: the file header says that onCreate loads the entity, the property's own description refers to the load function, and the note above updateGroupInfo names it too. The generated view binding only takes the activity as a constructor argument, so it is unaffected by changes to private members.

A test should pin down that the DAO is queried once per screen, with the value of the extra, and also only once when it returns null. It should check that choosing a member sends imRoomId, 5 and the member's imUserName to setRoomCfg. For the failure callback, reason 530 with the message "busy" must show "busy", while any other reason, such as 500, must show the group_consult_setting_fail string, with the loading dialog closed in both cases.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one member of a group chat room as the on-duty servant. onCreate loads the
- * room entity from the local DAO using the roomAtDomain extra, then fills the member list, then
+ * Lets the user pick one member of a group chat room as the on-duty servant. onCreate fills the
+ * member list from the room entity, which the local DAO looks up by the roomAtDomain extra, then
  * wires the click handlers. Tapping the finish action sends the selected member's imUserName to
  * the server through setRoomCfg. On success it posts a tip message to the group, refreshes group
  * info and closes the screen. On failure it closes the loading dialog and shows a toast.
@@ -42,15 +42,18 @@
     private lateinit var consultAdapter: ConsultAdapter
 
     /**
-     * Set in onCreate by loadChatRoomEntity and stays null if the DAO finds no room for
-     * roomAtDomain.
-     */
-    private var chatRoomEntity: ChatRoomEntity? = null
-    /**
      * Read from the intent on first access; an empty string stands in when the extra is absent.
      */
     private val roomAtDomain: String by lazy {
         intent?.getStringExtra(ROOM_AT_DOMAIN) ?: ""
+    }
+
+    /**
+     * Looked up in the DAO on first access and kept from then on; null if the DAO finds no room
+     * for roomAtDomain.
+     */
+    private val chatRoomEntity: ChatRoomEntity? by lazy {
+        IMChatDataDao.getInstance().getChatRoomEntity(roomAtDomain)
     }
 
     private fun initListener() {
@@ -62,16 +65,18 @@
             // is shown and no request is made.
             val currSelectRoomMember = consultAdapter.currSelectRoomMember
             if (currSelectRoomMember == null) {
-                displayToast(Cxt.getStr(R.string.group_consult_setting_select_hint))
+                displayStringToast(R.string.group_consult_setting_select_hint)
             } else {
                 val loadingDialog = LoadingDialog(this)
                 loadingDialog.setMessage(Cxt.getStr(R.string.group_consult_setting_hint))
                 loadingDialog.show()
                 val name = currSelectRoomMember.imUserName
+                // The request and the tip message below both go to this one room.
+                val room = chatRoomEntity!!
                 // The loading dialog stays open until one of the two callbacks below closes it.
-                GroupChatService.getInstance().setRoomCfg(chatRoomEntity!!.imRoomId, 5, name, {
+                GroupChatService.getInstance().setRoomCfg(room.imRoomId, 5, name, {
                     val chatService = GroupMessageService(
-                        chatRoomEntity!!.imRoomName + "@" + chatRoomEntity!!.mucName, chatRoomEntity!!.subjectId, chatRoomEntity!!.naturalName
+                        room.imRoomName + "@" + room.mucName, room.subjectId, room.naturalName
                     )
 
                     // The visible text is the member's trueName followed by the localized success
@@ -86,11 +91,11 @@
                         Log.e(LOG_TAG, "send tip failed:$msg")
                     }
 
-                    // Uses the same roomAtDomain key that loadChatRoomEntity used, so the refresh
-                    // targets this room.
+                    // Uses the same roomAtDomain key that chatRoomEntity was looked up with, so the
+                    // refresh targets this room.
                     GroupChatService.getInstance().updateGroupInfo(roomAtDomain)
 
-                    displayToast(Cxt.getStr(R.string.group_consult_setting_success))
+                    displayStringToast(R.string.group_consult_setting_success)
                     loadingDialog.close()
                     finish()
                 }, { reason, msg ->
@@ -100,7 +105,7 @@
                     if (530 == reason) {
                         displayToast(msg)
                     } else {
-                        displayToast(Cxt.getStr(R.string.group_consult_setting_fail))
+                        displayStringToast(R.string.group_consult_setting_fail)
                     }
                 })
             }
@@ -130,15 +135,16 @@
         consultAdapter.notifyDataSetChanged()
     }
 
-    private fun loadChatRoomEntity() {
-        chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(roomAtDomain)
+    /**
+     * Shows the localized string behind resId as a toast.
+     */
+    private fun displayStringToast(resId: Int) {
+        displayToast(Cxt.getStr(resId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_servant_on_duty)
-        // Must run before initView, because the adapter is built from chatRoomEntity's members.
-        loadChatRoomEntity()
         initView()
         initListener()
     }
